Download progress for images is reported unevenly. With a known file size the callback should see progress climb through the twentieths of the file as the bytes arrive. Today it usually gets only a few scattered steps. Step 1 is never reported, and whether the last step arrives depends on how the reads happen to line up. The counter is also an int, which breaks on very large bodies. Progress should move forward every time another twentieth of the expected size has been copied, and never go past the final step.

The progress loop in copyWithProgress decides when to post a step using three pieces of state: progressIndex, which starts at 1; count, an int holding the bytes copied; and isProgressCallback. A read can post a step only when three things hold. progressIndex is not 1, count is at or below progressIndex * totalBytes / 20, and no step has been posted since progressIndex last moved. Any other read falls into the else-if branch. That branch bumps progressIndex by one when count has reached the current threshold.

This state machine posts far less than it should. progressIndex moves by at most one per read, and moving it and posting happen on different reads. A step is therefore posted only when the next read happens to land at or below the new threshold. With full 4096-byte reads that rarely happens, because each read usually carries count past the threshold that was just set. The `progressIndex != 1` guard also means step 1 can never be posted at all.

Here is the example from the existing comment, carried through to the end: totalBytes 100000 and full 4096-byte reads, with a final short read that reaches 100000. The reads go 8192 to index 2, 12288 to 3, 16384 to 4 and 20480 to 5. Only 24576, being at most 25000, posts step 5. The same pattern then posts 10 at 49152, 14 at 69632, 19 at 94208 and 20 at 100000. That is five posts out of twenty, at uneven intervals, and steps 1 through 4 never appear. The final step shows up here only because the last read happened to land exactly on totalBytes just after progressIndex moved to 20. If the body had ended on the read that moved the index to 20, the loop would exit with nothing posted for that step.

The cause is that the loop tracks a target step and waits for a later read to confirm it. It never asks the simpler question of how far the copy has actually got. The position after any read follows directly from count and totalBytes: the number of whole twentieths copied is count * 20 / totalBytes. If that number is higher than the last step posted, there is something new to report. One comparison replaces progressIndex, isProgressCallback and the two-branch condition.

So I rewrite the body of the loop around that idea. count becomes a long, and reportedStep starts at 0. After each write, while totalBytes is positive, I compute step as the minimum of progressCount and count * progressCount / totalBytes, cast back to int. When step exceeds reportedStep, the loop runs the pending check and posts the step if a callback is registered. It then records the step as reported. The multiplication is in long arithmetic, so it cannot overflow for any realistic size. The cap keeps the value at 20 when the server sends more bytes than the caller expected.

Under the new lines the same input gives this sequence. 4096 computes to 0 (81920 / 100000), so nothing is posted. 8192 gives 1, 12288 gives 2, 16384 gives 3 and 20480 gives 4, each posted in turn. 24576 still gives 4 (491520 / 100000), so that read posts nothing. 28672 gives 5. The final read, at 100000, gives exactly 20, and step 20 is posted whenever the body is at least as long as totalBytes. Every step from 1 to 20 is posted once, in order.

I considered patching the old condition, for instance by allowing progressIndex == 1 or advancing and posting on the same read. Each patch still leaves the index moving one step per read, so it still lags behind the copy whenever totalBytes is small compared to the buffer. For a 10000-byte image one 4096-byte read covers eight twentieths. Chasing that with a counter is the wrong shape; computing the step from count is exact by construction.

In that small-file case a single read jumps several steps. The new code posts only the highest step reached, not each one in between. 4096 of 10000 gives 8 (81920 / 10000), then 8192 gives 16, then 10000 gives 20, so three posts. onProgress takes the current step and the total, so the latest step is all a listener needs. Flooding the handler with eight runnables for one read would only add work on the main thread. The note in the loop says this explicitly, so nobody later mistakes the missing intermediate steps for a bug.

The pending check stays tied to the reporting moments, as the existing comment describes. When step rises above reportedStep and isNotPending(url) is true, the loop throws an IOException as before. saveToFile deletes the partial file and run reports failure. With the new logic those moments come at every twentieth of the expected size, so a cancelled download stops sooner and more predictably than when it waited for a lucky read. I keep the throw before the post, so a cancelled URL never receives a progress update after leaving the pending list.

The posted runnable keeps its shape. It looks up the callback again inside run, calls onProgress(value, progressCount) and logs any exception through ChatUtils.logException. value is copied from step. step is a fresh local on each pass and never reassigned, so the copy is not strictly needed. I keep it anyway, because it matches the existing style and the comment about capturing the step for the post. That comment now refers to reportedStep instead of progressIndex.

The guard on totalBytes changes from `!= 0` to `> 0`. With a negative size the old code could never post: `count <= progressIndex * totalBytes / 20` is false for any non-negative count, so every read took the else-if branch. The new code skips the block outright, so the outcome is the same, no progress and no pending check. It also avoids dividing by a negative number to get a negative step. The field's doc comment says only zero turns reporting off. I widen it to say zero or a negative value, so it matches what the code does.

Nothing outside copyWithProgress needs to move. saveToFile calls it the same way, and run sees the same exceptions. ImageLoader still builds the task with the URL, the file name and the size, and onSuccess and onFailure are posted as before. Callers notice only that onProgress now arrives at each twentieth of the file, beginning with step 1, and reaches 20 whenever the whole expected size is copied. Step 5 is no longer the first thing they see.

A test should feed an in-memory stream of known length through copyWithProgress into a byte array output, with a registered callback and the URL kept pending. It should check three things. With totalBytes 100000 and 4096-byte reads, the reported steps are exactly 1 through 20 in order. With totalBytes 10000 the steps are 8, 16 and 20. With a body longer than totalBytes the last step is 20 and never higher.

Two more cases are worth pinning. totalBytes of 0 should post nothing. Removing the URL from the pending list before the first step should make the copy throw an IOException. Since the posts go through the application handler, the test should drain it before asserting.

@@ -29,7 +29,8 @@
     public String url;
     public String fileName;
     /**
-     * The expected size in bytes; zero turns off progress reporting in copyWithProgress.
+     * The expected size in bytes; zero or a negative value turns off progress reporting in
+     * copyWithProgress.
      */
     public long totalBytes;
     public OperatorImageListener imageListener = null;
@@ -155,25 +156,25 @@
         }
     }
 
-    // Reports progress in 20 steps while copying; aborts once the url is no longer pending
+    // Reports progress in up to 20 steps while copying; aborts once the url is no longer pending
     public final void copyWithProgress(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
         int n = 0;
-        int count = 0;
-        int progressIndex = 1;
+        long count = 0;
+        int reportedStep = 0;
         int progressCount = 20;
-        boolean isProgressCallback = false;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
-            if (totalBytes != 0) {
+            if (totalBytes > 0) {
                 count += n;
-                // A step is reported only on the read right after progressIndex advances, and only
-                // if that read leaves count at or below progressIndex * totalBytes / 20. For
-                // example, with totalBytes 100000 and full 4096-byte reads, count 20480 moves
-                // progressIndex to 5. The next read reaches 24576, which is at most 25000, so it
-                // posts progress 5 of 20.
-                if (progressIndex != 1 && count <= progressIndex * totalBytes /
-                        progressCount && !isProgressCallback) {
+                // The step reached is the number of whole twentieths of totalBytes copied so far,
+                // capped at progressCount in case the body is longer than expected. A step is
+                // posted whenever it is higher than the last one posted; if one read crosses
+                // several steps, only the highest is posted. For example, with totalBytes 100000
+                // and full 4096-byte reads, count 8192 reaches step 1, 12288 reaches step 2, and
+                // 24576 is still at step 4, so that read posts nothing.
+                int step = (int) Math.min(progressCount, count * progressCount / totalBytes);
+                if (step > reportedStep) {
                     // The pending check runs only at those reporting moments; once the URL is gone
                     // the copy stops, and saveToFile deletes the partial file.
                     if (ImageLoader.getInstance().isNotPending(url)) {
@@ -181,8 +182,8 @@
                     }
                     if (ImageLoader.getInstance().getCallback(url) != null) {
                         // Copied into a local so the runnable reports this step even though
-                        // progressIndex keeps changing after the post.
-                        int value = progressIndex;
+                        // reportedStep keeps changing after the post.
+                        int value = step;
                         AppContext.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -194,10 +195,7 @@
                             }
                         });
                     }
-                    isProgressCallback = true;
-                } else if (count >= totalBytes * progressIndex / progressCount) {
-                    progressIndex++;
-                    isProgressCallback = false;
+                    reportedStep = step;
                 }
             }
         }
